Picking several photos from the album for either the before-wash or the after-wash group can show an incomplete batch. Each picked file is compressed, and the presenter is told the batch is ready when the callback for the last list index arrives. That callback is not necessarily the last one to finish. Picking again while an earlier batch is still compressing can also mix the two batches. The presenter should get a batch only after every file of the current selection has been compressed, and results from an older selection should be ignored.

In onActivityResult, request code 4 means an album multi-selection. Both photo groups, picFrom 1 and picFrom 2, handle it the same way. They parse the path list, clear the shared multiBitmaps and multiFiles lists, and start one CameraResultUtils compression per path. Each onSuccess appends the compressed file and its decoded bitmap to the shared lists. When the captured index finalI equals pathList.size() - 1, it calls presenter.onPhotoResultMulti with those lists and the group number.

That test checks which file's callback is running, not how many callbacks have finished. If compressPicSize runs in the background, which the callback style suggests, the callbacks can arrive in any order. Take three photos whose callbacks arrive for indices 2, 0 and then 1. The first callback has finalI 2, which equals 3 - 1, so the presenter is notified right away while the lists hold one bitmap and one file. The other two are appended later and the presenter is never told. With a single photo, or callbacks that happen to arrive in order, the current code works. That is probably why the problem goes unnoticed.

There is a second problem with the same cause. The lists are shared by both groups and cleared at the start of each selection. If the user opens the album again before the previous batch has finished, the old batch's late callbacks append into the newly cleared lists. Worse, an old callback whose finalI matches its own last index can hand the presenter a mix of both selections. It might even tag the mix with the wrong group, because the group number is fixed in the old listener.

I want the notification to follow completion, not position. Each selection gets a counter that every successful callback increments. The presenter is called when the counter reaches pathList.size(). I use an AtomicInteger from the standard library rather than an int array. The callbacks probably arrive on the main thread, but I have not confirmed what thread compressPicSize uses, and the atomic increment is correct either way. That means one new import.

For overlapping selections, I number the selections with a new private field, mAlbumBatch. Each request-code-4 branch increments it and captures the new value. Each callback first compares its captured value with the current field and returns immediately if a newer selection has started. A superseded batch then neither writes into the shared lists nor reaches the presenter.

I considered giving each selection its own fresh lists instead of clearing the shared ones. That would change which list objects the presenter receives. Today it always gets multiBitmaps and multiFiles themselves, and the presenter may depend on that, so I keep clearing and passing the same lists. With the batch check, nothing stale can write into them anyway. I also considered merging the two nearly identical branches into one helper. That would be a bigger reshuffle than the fix needs, so I change both branches the same way where they stand.

Edge cases. An empty selection runs no compressions, so the presenter is still not called, as today. A single photo reaches a count of 1, which equals the size, so it is delivered on its only callback, as before. Files and bitmaps are still appended together in each callback, so they stay paired. Their order is still the order the callbacks arrive in, not the order of pathList. I update the comment to say so, because callers of the lists should not assume otherwise. If a compression never reports success, the batch is never delivered. That is the same for a missing last index today, and CameraResultUtils only offers a success listener, so I leave it.

Besides the two branches, other parts need care. The comment about the effectively final copy of i in the first branch no longer applies, because finalI goes away. The comment on the presenter call should still say it receives the activity's own lists. The note on the scratch lists should mention that only the newest selection writes to them. The new field needs its own short explanation next to them.

With the change, the three-photo example with callbacks for indices 2, 0 and 1 gives counter values 1, 2 and 3. The presenter is called once, on the third callback, with three bitmaps and three files. Now suppose a two-photo selection is still compressing when a one-photo selection starts. mAlbumBatch moves from 1 to 2 and the lists are cleared. The late callbacks of batch 1 see 1 against 2 and return. Batch 2's single callback appends its photo, reaches a count of 1 and delivers exactly one photo under its own group number.

A test should drive onActivityResult with request code 4, result code -1 and a stub compressor that fires callbacks in reverse order. It should assert that onPhotoResultMulti is called once, with the full counts. A second test should start a new selection before the first one's callbacks fire. It should assert that only the second batch is delivered and that the lists hold none of the first batch's files. Both should run with picFrom 1 and picFrom 2, to pin the group number.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sydevia.task.R;
 import net.sydevia.task.data.TaskHistoryDetailBean;
@@ -490,21 +491,27 @@
                         if (multiFiles != null) {
                             multiFiles.clear();
                         }
+                        // This selection's number; callbacks of an older selection see a
+                        // different value and drop their result.
+                        final int batch = ++mAlbumBatch;
+                        // Counts finished compressions, since callbacks may arrive in any order.
+                        final AtomicInteger done = new AtomicInteger();
                         for (int i = 0; i < pathList.size(); i++) {
                             File mFromBeforeFile = new File(pathList.get(i));
-                            // An effectively final copy of i, which the anonymous listener needs
-                            // in order to capture the index.
-                            int finalI = i;
                             // Each picked file is compressed with 200 before decoding, and the
-                            // compressed file and its bitmap are appended in callback order.
+                            // compressed file and its bitmap are appended in callback order,
+                            // which need not be the order of pathList.
                             new CameraResultUtils(this).compressPicSize(mFromBeforeFile, 200, new CameraResultUtils.OnSuccessListener() {
                                 @Override
                                 public void onSuccess(File file) {
+                                    if (batch != mAlbumBatch) {
+                                        return;
+                                    }
                                     multiFiles.add(file);
                                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                                     multiBitmaps.add(bitmap);
                                     //最后一张照片压缩完成后，将图片显示在页面上
-                                    if (finalI == pathList.size() - 1) {
+                                    if (done.incrementAndGet() == pathList.size()) {
                                         // The presenter receives the activity's own list objects,
                                         // tagged with group number 1.
                                         presenter.onPhotoResultMulti(multiBitmaps, multiFiles, 1);
@@ -529,16 +536,20 @@
                         if (multiFiles != null) {
                             multiFiles.clear();
                         }
+                        final int batch = ++mAlbumBatch;
+                        final AtomicInteger done = new AtomicInteger();
                         for (int i = 0; i < pathList.size(); i++) {
                             File mFromAfterFile = new File(pathList.get(i));
-                            int finalI = i;
                             new CameraResultUtils(this).compressPicSize(mFromAfterFile, 200, new CameraResultUtils.OnSuccessListener() {
                                 @Override
                                 public void onSuccess(File file) {
+                                    if (batch != mAlbumBatch) {
+                                        return;
+                                    }
                                     multiFiles.add(file);
                                     Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
                                     multiBitmaps.add(bitmap);
-                                    if (finalI == pathList.size() - 1) {
+                                    if (done.incrementAndGet() == pathList.size()) {
                                         presenter.onPhotoResultMulti(multiBitmaps, multiFiles, 2);
                                     }
 
@@ -562,11 +573,17 @@
 
     /**
      * Scratch lists for one album selection, shared by both photo groups and cleared at the start
-     * of each selection.
+     * of each selection. Only callbacks of the newest selection add to them.
      */
     private List<Bitmap> multiBitmaps = new ArrayList<>();
     private List<File> multiFiles = new ArrayList<>();
 
+    /**
+     * Numbers album selections. A compression callback compares its own number with this one and
+     * drops its result once a newer selection has cleared the shared lists.
+     */
+    private int mAlbumBatch = 0;
+
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
